The profile screen loses the user's edits too easily. Changes made through the edit dialogs live only in the on-screen fields until the save button is pressed. Rotating the device rebuilds the screen from the stored profile and silently drops them, and pressing back or the toolbar's up arrow closes the screen without a word. Pending edits should survive a recreation of the screen. Leaving while unsent edits exist should ask for confirmation first. After a successful save the screen should show exactly what was stored, so it no longer counts as having pending edits.

Today the screen fills the number, KTP, name, address and time fields and the gender radio buttons from SharedPrefUser in onCreate. Tapping a row opens dialogGantiData, which only rewrites the TextView. Nothing reaches the server until lakukanUbahDataProfil passes its length checks and calls prosesUbahDataUser. So between an edit and a save, the user's work exists only in the text of three TextViews and in the jeniskelamin field.

That state is fragile in two ways. First, a configuration change such as a rotation recreates the activity, and onCreate fills every field from SharedPrefUser again. TextViews do not keep their text across recreation unless they freeze it, so an edited number or address goes back to the stored value with no warning. Second, the up arrow in onOptionsItemSelected calls finish() directly, and back goes through the default handling, which also just finishes. In both cases the edits vanish without a prompt.

Here is a concrete case. Say the stored number is "081234567890" and the user changes it to "089876543210" through the dialog. Under the present lines, rotating shows "081234567890" again, and pressing back closes the screen. Either way the new number is gone. Under the new lines, rotation keeps "089876543210" on screen. Pressing back opens a dialog titled "Perubahan belum disimpan" with "Keluar" and "Batal" buttons, and the screen stays open unless "Keluar" is chosen.

To keep edits across recreation I override onSaveInstanceState and store the current texts of nomor, nama and alamat plus jeniskelamin under four private keys. In onCreate I first show the stored profile as before and then, if savedInstanceState is not null, write the saved values back over it. Bundle.getString with a default falls back to what is already shown if a key is missing. I restore after the stored values on purpose, so the fields the user never touched still come from SharedPrefUser. The KTP and time fields cannot be edited, so they need no saving.

For the filling itself, I move the five setText calls and the gender decision out of onCreate into a small method, tampilkanDataTersimpan. I need the same filling in two places: on start, and after a successful save. Keeping two copies of those lines would let them drift apart. The gender part becomes aturJenisKelamin(String). It keeps the existing rule that anything other than exactly "L" counts as "P", and it keeps calling equals on the given value, just as the current code calls getKeyJk().equals("L").

aturJenisKelamin differs in one detail. The old block only called setChecked(true) on one button, which was enough at startup when nothing was checked yet. Once the method also runs after a save, or with a restored value, the other button may already be checked. I cannot be sure both buttons share a RadioGroup, so the method sets both explicitly, one true and one false, and then sets jeniskelamin itself.

During onCreate the listeners are still attached after this call, so the existing comment about setting the initial state explicitly stays true. When the method runs later with listeners attached, onCheckedChanged may fire in between. It only copies rdlakilaki.isChecked() into jeniskelamin, and the final assignment leaves the same value.

To decide whether to ask before leaving, I compare the screen with SharedPrefUser rather than keeping a separate dirty flag. A flag would need setting in dialogGantiData and in onCheckedChanged, clearing after a save, and saving across recreation too. It would also stay set if the user typed a value back to what it was. Comparing with the stored profile gives the right answer in all of those cases.

The comparison looks at the number, name and address texts and at jeniskelamin against the stored gender, normalised with the same "L" or "P" rule. The getters probably return String. If one returns null, setText(null) shows an empty field, so I map null to "" before comparing. Otherwise a missing stored value would always look like a pending edit.

Comparing with the stored profile only works if the screen matches it right after a successful save. The success branch passes the server's returned fields to SharedPrefUser.userLogin. If the server trims or reformats anything, the TextViews would still hold the user's raw input and the screen would count as changed straight after saving. So after userLogin I call tampilkanDataTersimpan. The screen then shows exactly what was stored, which is probably written at once, since userLogin is presumably backed by shared preferences. This also refreshes the time field from the stored value. That is a visible difference, but it is the stored profile being shown, which is what the screen already claims to show.

Leaving goes through one method, keluarDariProfil. It calls finish() at once when nothing differs. Otherwise it shows a confirmation built the same way as dialogGantiData builds its dialog, with the support AlertDialog.Builder and a DialogInterface.OnClickListener per button. Both the home case in onOptionsItemSelected and a new onBackPressed override call it. When nothing is pending, finish() does what the default back handling does today, so the clean case is unchanged.

While a save request is running, the SpotsDialog is not cancelable, so back goes to that dialog and not to the activity. The edit dialog is also not cancelable. Neither path can reach keluarDariProfil mid-request or mid-edit. An edit dialog left open during a rotation is still lost, but the text that was already applied to the TextViews is kept, and that is what the task cares about.

No request parameter, no response key and nothing written to SharedPrefUser changes. The saved-state keys live only in the activity's own Bundle, so no server or stored format depends on them. The test helper that opens a row and types into the dialog works as before, since dialogGantiData and onClick are untouched, and building the activity with Robolectric's setup still runs the same initial filling.

A test should pin down several things. After editing the name and recreating the activity, the edited name is still shown. After editing the number, pressing back leaves the activity running and shows the confirmation. With no edits, pressing back finishes at once. Editing a field and then typing the stored value back counts as no change. Switching the gender radio and back again leaves jeniskelamin equal to the stored code, so no confirmation appears.

@@ -5,7 +5,8 @@
  * rewrites the on-screen TextView. Nothing is sent until lakukanUbahDataProfil passes its length
  * checks and calls prosesUbahDataUser. That method reads the current TextView texts and
  * jeniskelamin, and on a success reply passes the server's returned fields to
- * SharedPrefUser.userLogin.
+ * SharedPrefUser.userLogin and then redisplays the stored profile. Edits not yet sent survive a
+ * recreation of the activity, and leaving with such edits asks for confirmation first.
  */
 package drabetra.com.simadu.user;
 
@@ -63,6 +64,12 @@
      */
     String jeniskelamin;
 
+    /** Keys used to keep edits that are not sent yet across a recreation such as a rotation. */
+    private static final String STATE_NOMOR = "state_nomor";
+    private static final String STATE_NAMA = "state_nama";
+    private static final String STATE_ALAMAT = "state_alamat";
+    private static final String STATE_JK = "state_jk";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +101,17 @@
         alamat = (TextView)findViewById(R.id.alamat);
         waktu = (TextView)findViewById(R.id.waktu);
 
-        // Every displayed field is filled from SharedPrefUser, so the screen starts from the
+        // Every displayed field is first filled from SharedPrefUser, so the screen starts from the
         // locally stored profile, not from a server fetch.
-        nomor.setText(SharedPrefUser.getInstance(this).getKeyNomorHp());
-        ktp.setText(SharedPrefUser.getInstance(this).getKeyKtp());
-        nama.setText(SharedPrefUser.getInstance(this).getKeyNama());
-        alamat.setText(SharedPrefUser.getInstance(this).getKeyAlamat());
-        waktu.setText(TimeAgoUtils.getTime(SharedPrefUser.getInstance(this).getKeyWaktu()));
-
-        // Any stored gender other than exactly "L" falls to the "P" branch, so jeniskelamin always
-        // starts as one of the two codes.
-        if (SharedPrefUser.getInstance(this).getKeyJk().equals("L")){
-            rdlakilaki.setChecked(true);
-            jeniskelamin = "L";
-        }else{
-            rdperempuan.setChecked(true);
-            jeniskelamin = "P";
+        tampilkanDataTersimpan();
+
+        // After a recreation, such as a rotation, the edits that were made but not yet sent are
+        // put back over the stored values instead of being silently dropped.
+        if (savedInstanceState != null){
+            nomor.setText(savedInstanceState.getString(STATE_NOMOR, nomor.getText().toString()));
+            nama.setText(savedInstanceState.getString(STATE_NAMA, nama.getText().toString()));
+            alamat.setText(savedInstanceState.getString(STATE_ALAMAT, alamat.getText().toString()));
+            aturJenisKelamin(savedInstanceState.getString(STATE_JK, jeniskelamin));
         }
 
         // Listeners are attached only after the initial setChecked calls, so the initial state is
@@ -123,11 +125,45 @@
 
     }
 
+    /**
+     * Fills every displayed field from SharedPrefUser. Used on start and again after a successful
+     * save, so the screen shows exactly what was stored.
+     */
+    private void tampilkanDataTersimpan(){
+        SharedPrefUser pref = SharedPrefUser.getInstance(this);
+        nomor.setText(pref.getKeyNomorHp());
+        ktp.setText(pref.getKeyKtp());
+        nama.setText(pref.getKeyNama());
+        alamat.setText(pref.getKeyAlamat());
+        waktu.setText(TimeAgoUtils.getTime(pref.getKeyWaktu()));
+        aturJenisKelamin(pref.getKeyJk());
+    }
+
+    /**
+     * Any gender other than exactly "L" falls to the "P" branch, so jeniskelamin is always one of
+     * the two codes. Both buttons are set so the result is right whichever one was checked before.
+     */
+    private void aturJenisKelamin(String jk){
+        boolean lakilaki = jk.equals("L");
+        rdlakilaki.setChecked(lakilaki);
+        rdperempuan.setChecked(!lakilaki);
+        jeniskelamin = lakilaki ? "L" : "P";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOMOR, nomor.getText().toString());
+        outState.putString(STATE_NAMA, nama.getText().toString());
+        outState.putString(STATE_ALAMAT, alamat.getText().toString());
+        outState.putString(STATE_JK, jeniskelamin);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                keluarDariProfil();
                 return true;
 
             default:
@@ -224,6 +260,10 @@
                                         object.getString("token"),
                                         object.getString("waktu"));
 
+                                // Show what was just stored, so the screen and SharedPrefUser agree
+                                // and the profile no longer counts as having unsent edits.
+                                tampilkanDataTersimpan();
+
                             }else{
                                 Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
                             }
@@ -302,4 +342,54 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        keluarDariProfil();
+    }
+
+    /**
+     * True when the on-screen number, name, address or gender differ from what SharedPrefUser
+     * holds, that is, when there are edits that have not been sent yet.
+     */
+    private boolean adaPerubahan(){
+        SharedPrefUser pref = SharedPrefUser.getInstance(this);
+        String jkTersimpan = pref.getKeyJk().equals("L") ? "L" : "P";
+        return !nomor.getText().toString().equals(tersimpan(pref.getKeyNomorHp()))
+                || !nama.getText().toString().equals(tersimpan(pref.getKeyNama()))
+                || !alamat.getText().toString().equals(tersimpan(pref.getKeyAlamat()))
+                || !jeniskelamin.equals(jkTersimpan);
+    }
+
+    private static String tersimpan(String nilai){
+        return nilai == null ? "" : nilai;
+    }
+
+    /**
+     * Leaves the screen at once when nothing is pending; otherwise asks before the unsent edits
+     * are thrown away.
+     */
+    private void keluarDariProfil(){
+        if (!adaPerubahan()){
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+        dlgBuilder.setTitle("Perubahan belum disimpan");
+        dlgBuilder.setMessage("Data yang diubah belum dikirim. Keluar tanpa menyimpan ?");
+        dlgBuilder.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dlgBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dlgBuilder.show();
+    }
 }
